Every byte sent on the control connection is followed by a fixed 25 millisecond pause, which slows commands to scanners that need no such pacing. Let callers choose this pause per connection, with zero meaning none and negative values refused. It stays at 25 unless changed.

writeCtrlBytes sends a command one byte at a time and sleeps a literal 25 milliseconds after each ctrlOut.writeByte. The cost therefore grows with the length of the command, and nothing outside the class can alter it. TDELAY happens to hold the same number, but this sleep does not read it, so even changing that field would leave the per-byte pause alone. The pacing is probably there for a scanner that cannot take a command at full speed; a faster one pays for it regardless.

I want the pause to be a property of the individual socket, set after construction. Making TDELAY itself adjustable is the obvious alternative, but it is static, so a value chosen for one scanner would carry over to the next connection, and it is a separate setting from the gap between bytes. An instance field called ctrlByteDelay, starting at 25, keeps the two apart. A setter also leaves the existing constructor call in FTPClient compiling as it is, with the pacing it gets today.

FTPClient appends a newline to each command, so PASV goes out as five bytes. Under the present lines that means five sleeps of 25, at least about 125 milliseconds of per-byte waiting. With the delay set to 5 the same command waits about 25 milliseconds in that loop, and with 0 the sleeps ask for no time at all. Without a call to the setter the figure remains 125.

Negative values need a decision. Thread.sleep rejects them with an exception, but the empty catch around the sleep would swallow it, and a mistaken -1 would silently behave like no pause. I refuse it in the setter with an IllegalArgumentException, before the field changes. A test should pin down that refusal, that the earlier delay survives it, and that the bytes reaching a local test server are identical with the default and with zero. Elapsed time is best checked only as a lower bound for the default, since sleeps can overrun.

@@ -26,6 +26,7 @@
     private static SocketConnection ctrlSocket = null;
     private static SocketConnection dataSocket = null;
     private static int TDELAY = 25;
+    private int ctrlByteDelay = 25;
     private int dataPort = 0;
     private String server = null;
     private BufferedReader dataIn = null;
@@ -96,7 +97,21 @@
       }
 
     /**
-     * Writes data to the control socket, one byte at a time.
+     * Sets the pause, in milliseconds, that follows each byte written to the
+     * control socket. Zero means no pause. The default is 25.
+     */
+    public void setCtrlByteDelay(int millis)
+        {
+        if(millis < 0)
+            {
+            throw new IllegalArgumentException( "Negative control byte delay: " + millis );
+            }
+        ctrlByteDelay = millis;
+        }
+
+    /**
+     * Writes data to the control socket, one byte at a time, pausing after
+     * each byte for the control byte delay.
      */
     public void writeCtrlBytes(String data) throws IOException
         {
@@ -112,7 +127,7 @@
             ctrlOut.writeByte( db[i] );
             try
                 {
-                Thread.sleep(25);
+                Thread.sleep(ctrlByteDelay);
                 }
              catch(Exception e){}
          }
